The home banner carousel is only given an adapter when the server answers with "0", "1" or "2". When the request fails, the network-error toast appears but the carousel gets no adapter. The same happens with any other status code. The indicator, selection and auto-flow timer are still started on a carousel with nothing bound to it. A "1" response whose banner list is missing also breaks, and an empty list leaves a side buffer of zero. Every outcome should leave the carousel showing the same placeholder banners that "0" and "2" already get, so the home screen behaves the same whatever the server returns.

Today `showBanners` binds the carousel's adapter in only three of its outcomes. With isOk "1" it builds a `BannerAdapter` over `result.getBannerDetails()` and sets the side buffer to the list's size. With "0" or "2" it toasts the server's message, builds a `BannerAdapter` with null data and sets a side buffer of 3. After the if chain, every path looks up the `CircleFlowIndicator` in `home.rootView`, attaches it, sets a 3000 ms time span, calls `setSelection(3000)` and starts the auto-flow timer.

The gap is in the paths that fall outside those three branches. When `result` is null, because `getBannerList` returned null or `fetchBanners` caught an exception, the else branch only shows the network-error toast. When the server sends a status other than "0", "1" or "2", no branch matches and nothing happens at all. In both cases `home.viewFlow` reaches `setFlowIndicator`, `setSelection(3000)` and `startAutoFlowTimer` without any adapter that this task gave it. A view-flow widget of this kind most likely reads its adapter's count when selecting a position or advancing on the timer. So the likely outcome is a crash, or at best an empty strip whose indicator and timer run against nothing.

The "1" branch has its own weak spots. If `getBannerDetails()` returns null, the adapter is built over null, which the "0" and "2" branches show is tolerated. The very next line then calls `size()` on that null and throws on the main thread. If the list is empty, the side buffer becomes `setmSideBuffer(0)`, and the auto-flow then cycles over zero items. That is probably not a state the widget is meant to run in.

The code already shows what a "no usable banners" carousel should look like: a `BannerAdapter` with null data and a side buffer of 3. The adapter clearly handles null data, since two branches rely on it. So the safest fix is to reuse exactly that placeholder for every outcome that has no real banners to show, rather than inventing a new empty state. I will pull those two lines into one small private helper, `bindPlaceholderBanners`. That way "0", "2", the network-error path, an unrecognised code and an empty "1" all bind the placeholder the same way and cannot drift apart.

Another option would be to skip the indicator and timer setup whenever nothing was bound, returning early from those paths. That would leave the carousel blank on a network failure, where today's "0" and "2" paths show placeholders. It would also make the trailing setup conditional, which the header comment explicitly says runs on every path. Binding the placeholder keeps that "every path" promise and makes it safe, so I prefer it.

For the "1" branch I will keep the real binding, and the comment about the side buffer following the banner count, inside a check that the list is non-null and has a size above zero. I use `size()` rather than any other emptiness test because `size()` is what the file already calls on that value. When the check fails, the branch binds the placeholder without a toast. A success answer carries no error message worth showing, and adding a new toast text is not part of this fix.

The unrecognised-code case gets a new final `else` inside the `result != null` block that also binds the placeholder quietly. It shows no toast, because no branch today defines a message for unknown codes, and the toasts the user sees for "0", "2" and the network error keep their current text and order. In the network-error branch the toast stays first and the placeholder binding follows it, matching the "0" and "2" ordering of toast then adapter.

Two concrete cases show the difference. Take a null result. Today the user sees the network-error toast, then `setSelection(3000)` and `startAutoFlowTimer()` run on a carousel with no adapter from this task. With the fix, the same toast appears, then a `BannerAdapter` with null data and a side buffer of 3 is bound, and the indicator and timer start on it just as they do after a "0". Now take isOk "1" with five banner details. Both today and after the fix, the adapter gets those five and `setmSideBuffer(5)` is called, so the working case is untouched.

Three more cases follow from the same logic. An isOk of "3" today binds nothing and goes straight to the timer; after the fix it binds the placeholder with buffer 3. An isOk of "1" with an empty list today sets a buffer of 0; after the fix it gets the placeholder with buffer 3. An isOk of "1" with a null list today throws on `size()` and never reaches the indicator setup; after the fix it too shows the placeholder.

The class header comment has to change as well. It currently says a null result only toasts, and it is silent about what an unrecognised code binds. I will reword it so it states that a null result, an unrecognised code and a "1" without banners all bind the same placeholder as "0" and "2", and that every path then attaches the indicator and starts the timer. I will also add a short line before the indicator lookup noting that every branch above has bound an adapter, because the selection and the timer depend on one.

Nothing outside this class needs to change. `FrgHome` still creates the task with `new HomeBannerTask(this).execute("")`, and the constructor, `fetchBanners` and the protected `showBanners` keep their signatures. The helper is private. `BannerAdapter` and `DeviceUtil` are already imported, so no import is needed. The side buffer value 3 and the null-data adapter are exactly the ones the file already uses.

A test for this should drive `showBanners` with a null result, with a result whose isOk is an unknown value such as "9", and with "1" plus null and plus empty banner lists. In each case it should assert that the viewFlow ends up with a non-null adapter and a side buffer of 3 before the timer starts. It should also check that a "1" result with five details still yields those five and a buffer of 5, and that the network-error toast still appears for the null result.

@@ -3,7 +3,8 @@
  * request URL carries the encrypted, URL-encoded employee number. With isOk "1", the returned
  * banner details are bound with a side buffer equal to their count. "0" and "2" toast the server's
  * message and bind a BannerAdapter with null data and a side buffer of 3; a null result toasts the
- * network-error string. Every path, an unrecognised code included, then attaches the circle
+ * network-error string and binds the same placeholder, as do an unrecognised code and a "1" that
+ * carries no banners. Every path therefore has an adapter bound before it attaches the circle
  * indicator and starts the auto-flow timer.
  */
 package com.zentaria.iportal.activity;
@@ -78,23 +79,35 @@
 			{
 				DeviceUtil.showToast(home.getActivity(), result.getMsg());
 				
-				home.viewFlow.setAdapter(new BannerAdapter(home.getActivity(), null));
-				home.viewFlow.setmSideBuffer(3);
+				bindPlaceholderBanners();
 			}
 			else if ("1".equals(isOk))
 			{
-				/* 为获取到的图片地址Url赋值 */
-				home.viewFlow.setAdapter(new BannerAdapter(home.getActivity(), result.getBannerDetails()));
-				// The side buffer follows the banner count; for example, five banners give
-				// setmSideBuffer(5).
-				home.viewFlow.setmSideBuffer(result.getBannerDetails().size());
+				if (result.getBannerDetails() != null && result.getBannerDetails().size() > 0)
+				{
+					/* 为获取到的图片地址Url赋值 */
+					home.viewFlow.setAdapter(new BannerAdapter(home.getActivity(), result.getBannerDetails()));
+					// The side buffer follows the banner count; for example, five banners give
+					// setmSideBuffer(5).
+					home.viewFlow.setmSideBuffer(result.getBannerDetails().size());
+				}
+				else
+				{
+					// A success without any banner would leave a side buffer of 0 (or fail on a
+					// null list), so it falls back to the placeholder like the error codes.
+					bindPlaceholderBanners();
+				}
 			}
 			else if ("2".equals(isOk))
 			{
 				DeviceUtil.showToast(home.getActivity(), result.getMsg());
 				
-				home.viewFlow.setAdapter(new BannerAdapter(home.getActivity(), null));
-				home.viewFlow.setmSideBuffer(3);
+				bindPlaceholderBanners();
+			}
+			else
+			{
+				// An unrecognised code has no message to show, but the flow still needs an adapter.
+				bindPlaceholderBanners();
 			}
 		}
 		else
@@ -102,8 +115,11 @@
 			// Reached when getBannerList returns null or fetching banners throws.
 			DeviceUtil.showToast(home.getActivity(), home.getResources().getString(R.string.common_text_networkerror));
 			
+			bindPlaceholderBanners();
 		}
 
+		// Every branch above has bound an adapter, which the selection and the auto-flow timer
+		// below rely on.
 		// Looked up in the fragment's rootView, so that view must already be inflated when the
 		// task finishes.
 		CircleFlowIndicator indic = (CircleFlowIndicator) home.rootView.findViewById(R.id.viewflowindic);
@@ -113,4 +129,11 @@
 		home.viewFlow.startAutoFlowTimer();
 	}
 	
+	/* Binds the placeholder banners used whenever no usable banner details were received. */
+	private void bindPlaceholderBanners()
+	{
+		home.viewFlow.setAdapter(new BannerAdapter(home.getActivity(), null));
+		home.viewFlow.setmSideBuffer(3);
+	}
+	
 }
